Calling reset on the ranking repository while a ranking request is still running does not really start afresh. The old response still lands: it fills the emptied list, sets the next-page key, title and last-update time, marks a newer request as finished and announces itself as a result. Entries for one icon can then appear under another. After a reset, results and failures of earlier requests must change nothing and send no event. Daily and weekly rankings are also two hand-copied implementations; they should share one behaviour, with the existing public methods otherwise answering as now.

The repository keeps two of everything: a daily and a weekly list, next key, last-update time and loading flag, plus one loader per period. The two loaders are the same code with the field names and the Period constant swapped. The getters repeat that split with a switch each, and reset clears six fields by name. Any rule about how a response is handled therefore has to be written twice and kept in step by hand.

The rule that is missing today concerns reset. It sets the loading flags to false and the keys and lists to null, but it has no effect on a request that is already running. The observer of that request still holds a path to the fields, and when its response arrives, onNext writes to them without asking whether they still belong to it. So reset empties the state only until the next late response.

A concrete sequence shows it. A first-page daily load for icon "12" is running, reset is called, and then a first-page daily load for icon "34" starts. The second load is accepted because reset put dailyLoading back to false. Now the response for "12" arrives. Under the present lines dailyLoading becomes false although "34" is still running, the header and dailyLastUpdate are taken from "12", dailyNextKey becomes the key for "12", dailyList is created with the entries for "12", and a success event goes out.

If "34" answers afterwards, its entries replace the others and the damage is brief. In the meantime, though, a call with more set gets past the loading check and sends the key of "12" together with icon "34". If the two answers arrive the other way round, with "34" first and "12" second, the refresh branch clears the right entries and leaves the wrong ones in place until something else loads.

Paging has its own variant. Suppose a request with more set is running with key "p2" and reset is called. dailyList is null by the time the answer comes, so the code creates a new list and appends the second page to it. The result is a ranking that begins in the middle, with a next key pointing at the third page. Failures are affected too: a late onError frees the flag of a newer request and posts an error that has nothing to do with it.

The fix is a counter on the repository that reset increases. The loader copies its value just before it sends the request, and both onNext and onError compare the copy with the current value first. If they differ, the callback returns at once. In the first sequence, with the counter starting at 0, the request for "12" remembers 0, reset makes it 1, and the request for "34" remembers 1. When "12" answers, 0 is not 1, so the list stays null, the loading flag stays true for "34" and no event is posted. When "34" answers, 1 equals 1 and it is stored as usual.

One counter for the whole repository is enough, because reset always clears both periods together. A counter per period would express a distinction that nothing in reset makes. The callbacks are observed on the main thread, and reset and loadRanking are probably called from there as well, since fragments use this class. A plain int therefore needs no locking beyond what the existing flags already assume.

I also consider keeping the Subscription that subscribe returns and unsubscribing in reset. That would stop the delivery, but it means tracking one more object per period, and it may interrupt the network thread in the middle of a call, where a late failure has nowhere sensible to go. Comparing icons would be weaker still: a reset followed by a load of the same icon would let the old answer through and free the new request's flag. The counter covers that case without any special handling.

Adding this check to two copied loaders would be the wrong moment to keep the copies. I put the period, last-update time, loading flag, next key and list into one small PeriodState, hold a daily and a weekly instance of it, and let a single loader work on whichever it is given. The check then exists once per callback, and neither period can lag behind the other. The state carries its Period, so the request code and the posted events still name the right one.

The public methods keep their answers through one lookup from Period to state. It is the same switch as before, so a null period still throws there. For a period other than DAILY and WEEKLY the lookup returns null, and each method supplies its old fallback: 0 for the last update, null for the list and the key, true for isLoading, and no action for loadRanking. That isLoading answers true in this case looks odd, but it is existing behaviour and I leave it alone.

The last-update time needs care once it shares an object with fields that reset clears. Today reset leaves dailyLastUpdate and weeklyLastUpdate as they are, so PeriodState.reset must leave lastUpdate out. This is also why I keep the same state objects for the life of the repository and do not create new ones on every reset: a fresh object would return 0 unless the old value were carried over. The list is set to null and not cleared, because getRankingList hands out the live list and someone may still hold it.

The order of work for a current response stays the same: the flag is released, the header is updated, the last-update time and key are stored, the entries are merged and the event is posted. Releasing the flag first matters, because a subscriber may start the next page from inside the event. A null ranking_list still leaves existing entries untouched, and a call with more set but no stored key still returns without a request.

Callers will notice one thing: a request abandoned by reset no longer produces an event, whether it succeeds or fails. RankingFragment and RankingListFragment both take RankingEvent, so a screen that resets and then waits for the old answer without loading again would wait in vain. A caller that resets most likely loads again straight away, but that still has to be checked. isLoading already answers false right after a reset, so nothing suggests to such a caller that an answer is on its way.

Tests should hold responses back and release them by hand. The main case is load, reset, load, then the old response: the list is still null, isLoading is still true, the title and last update are unchanged, and no event has been posted. The new response must then be stored normally. The same sequence with an old failure, and with an old request that had more set, covers the other two routes. Each should run for both periods, together with a check that resetting after a completed load keeps the last-update time.

@@ -1,10 +1,11 @@
 /*
  * Loads daily and weekly ranking pages from the blog ranking API, keeping a separate list,
- * next-page key, last-update time and busy flag for each period. loadRanking dispatches to the
- * period's loader. The loader fetches either the first page or, with more set, the page named by
- * the stored next key. On the main thread it then stores the header fields, merges the entries and
- * posts a RankingEvent. The header (title, background colour, icon URL) is shared and overwritten
- * by whichever period responds last.
+ * next-page key, last-update time and busy flag for each period in a PeriodState. One loader works
+ * on either state. It fetches either the first page or, with more set, the page named by the
+ * stored next key. On the main thread it then stores the header fields, merges the entries and
+ * posts a RankingEvent. A response to a request made before the last reset is dropped without an
+ * event. The header (title, background colour, icon URL) is shared and overwritten by whichever
+ * period responds last.
  */
 package jp.obririx.eam.link.blog;
 
@@ -40,26 +41,15 @@
     private String rankingIconUrl = null;
 
     /**
-     * last_update values from each period's latest response; reset does not clear them.
-     */
-    private long dailyLastUpdate = 0L;
-    private long weeklyLastUpdate = 0L;
-
-    private boolean dailyLoading = false;
-    private boolean weeklyLoading = false;
-
-    /**
-     * Key for the next page as returned by the server; null means no further page can be
-     * requested.
-     */
-    private String dailyNextKey = null;
-    private String weeklyNextKey = null;
-
-    /**
-     * Null until the first successful load of that period; reset sets them back to null.
-     */
-    private List<RankingListEntity.RankingEntity> dailyList = null;
-    private List<RankingListEntity.RankingEntity> weeklyList = null;
+     * Entries, paging key and busy flag of each period.
+     */
+    private final PeriodState daily = new PeriodState(Period.DAILY);
+    private final PeriodState weekly = new PeriodState(Period.WEEKLY);
+
+    /**
+     * Increased by every reset, so that a response can tell whether its request came before it.
+     */
+    private int generation = 0;
 
     /**
      * Read and written only through getCategory and setCategory; the loads take their category
@@ -78,91 +68,61 @@
         return Scope.ALL.getCode();
     }
 
-    // デイリーランキング
-    private void loadDailyRanking(final boolean more, final String icon) {
-        if (dailyLoading) return;
+    // 期間に対応する状態
+    private PeriodState stateOf(final Period period) {
+        // A null period throws from the switch; any period other than DAILY or WEEKLY has no state.
+        switch (period) {
+            case DAILY:  return daily;
+            case WEEKLY: return weekly;
+        }
+        return null;
+    }
+
+    // 期間別ランキング
+    private void loadPeriodRanking(final PeriodState state, final boolean more, final String icon) {
+        if (state.loading) return;
         String nextKey = null;
-        dailyLoading = true;
+        state.loading = true;
         // With more set, a stored key is required; if none is left, the flag is released and the
         // call returns with no request and no event. Without more, nextKey stays null so the first
         // page is fetched.
         if (more) {
-            nextKey = dailyNextKey;
+            nextKey = state.nextKey;
             if (nextKey == null) {
-                dailyLoading = false;
+                state.loading = false;
                 return;
             }
         }
-        ApiClient.getApiService().blogRankingIndex(Period.DAILY.getCode(), resolveCategory(icon), icon, nextKey).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RankingListEntity>() {
+        final int requestGeneration = generation;
+        ApiClient.getApiService().blogRankingIndex(state.period.getCode(), resolveCategory(icon), icon, nextKey).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RankingListEntity>() {
             @Override
             public void onNext(RankingListEntity list) {
-                dailyLoading = false;
+                // After a reset the state, busy flag included, belongs to later requests.
+                if (requestGeneration != generation) return;
+                state.loading = false;
                 updateHeader(list);
-                dailyLastUpdate = list.last_update;
-                dailyNextKey = list.next_key;
+                state.lastUpdate = list.last_update;
+                state.nextKey = list.next_key;
                 // The list is created on the first response. A null ranking_list leaves the
                 // existing entries untouched, even on a refresh. A non-null one replaces them on a
                 // refresh or is appended when paging.
-                if (dailyList == null) {
-                    dailyList = new ArrayList<>();
+                if (state.list == null) {
+                    state.list = new ArrayList<>();
                 }
                 if (list.ranking_list != null) {
                     if (!more) {
-                        dailyList.clear();
+                        state.list.clear();
                     }
-                    dailyList.addAll(list.ranking_list);
+                    state.list.addAll(list.ranking_list);
                 }
-                EventBus.getDefault().post(new RankingEvent(null, list, Period.DAILY));
+                EventBus.getDefault().post(new RankingEvent(null, list, state.period));
             }
 
             @Override
             public void onError(Throwable e) {
-                dailyLoading = false;
-                EventBus.getDefault().post(new RankingEvent(e, null, Period.DAILY));
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
-    }
-
-    // ウィークリーランキング
-    private void loadWeeklyRanking(final boolean more, final String icon) {
-        // Mirror of loadDailyRanking using the weekly fields and Period.WEEKLY.
-        if (weeklyLoading) return;
-        String nextKey = null;
-        weeklyLoading = true;
-        if (more) {
-            nextKey = weeklyNextKey;
-            if (nextKey == null) {
-                weeklyLoading = false;
-                return;
-            }
-        }
-        ApiClient.getApiService().blogRankingIndex(Period.WEEKLY.getCode(), resolveCategory(icon), icon, nextKey).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RankingListEntity>() {
-            @Override
-            public void onNext(RankingListEntity list) {
-                weeklyLoading = false;
-                updateHeader(list);
-                weeklyLastUpdate = list.last_update;
-                weeklyNextKey = list.next_key;
-                if (weeklyList == null) {
-                    weeklyList = new ArrayList<>();
-                }
-                if (list.ranking_list != null) {
-                    if (!more) {
-                        weeklyList.clear();
-                    }
-                    weeklyList.addAll(list.ranking_list);
-                }
-                EventBus.getDefault().post(new RankingEvent(null, list, Period.WEEKLY));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                weeklyLoading = false;
-                EventBus.getDefault().post(new RankingEvent(e, null, Period.WEEKLY));
+                if (requestGeneration != generation) return;
+                state.loading = false;
+                EventBus.getDefault().post(new RankingEvent(e, null, state.period));
             }
 
             @Override
@@ -180,12 +140,10 @@
 
     // リセット
     public void reset() {
-        dailyLoading = false;
-        weeklyLoading = false;
-        dailyNextKey = null;
-        weeklyNextKey = null;
-        dailyList = null;
-        weeklyList = null;
+        // Requests still running are not cancelled; their responses are ignored on arrival.
+        generation++;
+        daily.reset();
+        weekly.reset();
     }
 
     // 背景色の解析
@@ -209,31 +167,22 @@
 
     // 最終更新
     public long getLastUpdate(final Period period) {
-        // A null period throws from the switch; any period other than DAILY or WEEKLY returns 0.
-        switch (period) {
-            case DAILY:  return dailyLastUpdate;
-            case WEEKLY: return weeklyLastUpdate;
-        }
-        return 0L;
+        // Any period other than DAILY or WEEKLY returns 0.
+        final PeriodState state = stateOf(period);
+        return state == null ? 0L : state.lastUpdate;
     }
 
     // リスト
     public List<RankingListEntity.RankingEntity> getRankingList(final Period period) {
         // Returns the live cached list, not a copy, or null before the first load.
-        switch (period) {
-            case DAILY:  return dailyList;
-            case WEEKLY: return weeklyList;
-        }
-        return null;
+        final PeriodState state = stateOf(period);
+        return state == null ? null : state.list;
     }
 
     // 次のキー
     public String getNextKey(final Period period) {
-        switch (period) {
-            case DAILY:  return dailyNextKey;
-            case WEEKLY: return weeklyNextKey;
-        }
-        return null;
+        final PeriodState state = stateOf(period);
+        return state == null ? null : state.nextKey;
     }
 
     // タイトル
@@ -241,25 +190,50 @@
 
     // ロード中か
     public boolean isLoading(final Period period) {
-        switch (period) {
-            case DAILY:  return dailyLoading;
-            case WEEKLY: return weeklyLoading;
-        }
         // Periods other than DAILY and WEEKLY report as busy.
-        return true;
+        final PeriodState state = stateOf(period);
+        return state == null || state.loading;
     }
 
     // ランクング更新
     public void loadRanking(final boolean more, final String icon, final Period period) {
         // Periods other than DAILY and WEEKLY are ignored without an event.
-        switch (period) {
-            case DAILY:  loadDailyRanking(more, icon);  break;
-            case WEEKLY: loadWeeklyRanking(more, icon); break;
-        }
+        final PeriodState state = stateOf(period);
+        if (state == null) return;
+        loadPeriodRanking(state, more, icon);
     }
 
     // カテゴリ
     public void setCategory(String category) { this.category = category; }
+
+    // 期間ごとの読み込み状態
+    private static class PeriodState {
+        final Period period;
+        /**
+         * last_update value from the latest response; reset does not clear it.
+         */
+        long lastUpdate = 0L;
+        boolean loading = false;
+        /**
+         * Key for the next page as returned by the server; null means no further page can be
+         * requested.
+         */
+        String nextKey = null;
+        /**
+         * Null until the first successful load; reset sets it back to null.
+         */
+        List<RankingListEntity.RankingEntity> list = null;
+
+        PeriodState(Period period) {
+            this.period = period;
+        }
+
+        void reset() {
+            loading = false;
+            nextKey = null;
+            list = null;
+        }
+    }
 
     // Eventでランクングの結果通知
     public static class RankingEvent {
